Skinned meshes are lit wrongly once they move. Each frame, uploadVertices re-poses the vertex positions on the CPU from the skeleton's bone matrices, but the normals are uploaded once in bind pose and never touched again. A limb that rotates 90 degrees keeps shading as if it still pointed the original way, so fixed-function lighting drifts away from the visible surface as animations play.

Normals should follow the same pose as positions: whenever the vertices are re-skinned for a frame, the normals uploaded alongside them should be rotated by the same weighted bone transforms and come out unit length.

Today the mesh sends four arrays to the GPU in init. Positions come from meshData.weights at four floats per vertex, normals from meshData.normalValues, texture coordinates and indices from their own arrays. Only the position buffer is created with GL_DYNAMIC_DRAW, and only it is ever refreshed. uploadVertices calls computeSkinnedVertices, which blends each bind position by up to four bone matrices weighted by meshData.positions, and writes the result back into vertexBufferId. The normal buffer keeps its bind-pose contents for the mesh's whole life, and render points glNormalPointer at it every frame.

That gap is the cause of the lighting problem. The renderer calls entry.uploadVertices() to animate, and then mesh.render with a channel's RenderState that may turn on smooth shading, where per-vertex normals matter most. Positions move while normals stay put, so the lit side of a rotated part is computed from where it was in bind pose.

The fix belongs in the same place the positions are handled. I want a companion to computeSkinnedVertices that walks the same vertices, reads the same four weights from meshData.positions and the same slots from meshData.boneIndices, and applies the same skeleton.boneMatrices. The difference is the fourth component: positions are set with w = 1 so the bone translation moves them, while a direction has to be set with w = 0. Matrix4.transform is already used on a Vec4 and is probably an ordinary 4x4 multiply, so with w = 0 the translation column should drop out and only the rotation and scale part acts on the normal. I still want to check that transform honours w rather than assuming 1.

Strictly speaking normals should go through the inverse transpose of each bone matrix. I am not doing that. Skeleton bone matrices are in practice rotations with translation and maybe uniform scale, and for those the plain matrix gives the same direction up to length. Computing inverses per bone would need Matrix4 methods that this class has never called, and it would cost far more per frame for no visible gain. Renormalising the blended result covers the length difference from uniform scale.

Renormalising matters for a second reason. computeSkinnedVertices deliberately sums weighted results without normalising the weights, and blending two differently rotated unit vectors gives something shorter than one anyway. Fixed-function lighting uses normals as given unless GL_NORMALIZE is on, which this class does not set, so a short normal would darken the surface. I divide x, y and z by their length. If the length is zero, because the blend cancels out or the vertex has no positive weight, I keep the bind normal untouched, which mirrors how computeSkinnedVertices keeps the bind position when activeBones is zero.

The layout needs care. glNormalPointer takes no size argument and always reads three components, so normalValues is probably packed three floats per vertex, unlike the four-float positions. The loop bound is therefore the smaller of normalValues.length / 3 and weights.length / (3 + 1), since meshData.positions and boneIndices are only known to hold four entries per position vertex. I copy the whole bind array into the result first with System.arraycopy, so any trailing floats outside that bound pass through unchanged and the array keeps exactly the length the normal buffer was sized for.

A worked example makes the difference concrete. Take a vertex with bind normal (1, 0, 0) and weight 1 on a single bone whose matrix rotates 90 degrees about Z and translates by (5, 0, 0). Under the present lines the normal uploaded is (1, 0, 0) forever, while its triangle now faces +Y. Under the new lines the normal is set to (1, 0, 0, 0), transformed to (0, 1, 0, 0) with the translation ignored because w is 0, has length 1, and uploads as (0, 1, 0).

Now a blended vertex: the same bind normal, weight 0.5 on an identity bone and 0.5 on the rotating bone. The weighted sum is (0.5, 0.5, 0), length about 0.7071. The present code still uploads (1, 0, 0). The new code uploads about (0.7071, 0.7071, 0), halfway between the two bone orientations and unit length, so lighting stays at full brightness across the joint.

uploadVertices is where this hooks in, because it is the only thing callers run per frame to apply a pose, and it already has the matching buffer handling. After the positions are written I clear normalBuffer, put the skinned normals, flip, bind normalBufferId and call glBufferData with GL_DYNAMIC_DRAW, then restore the zero binding once at the end as before. The clear matters for the same reason it does for positions: after the first flip the limit equals the length, and clear resets position and limit so the full array fits again. Callers keep calling uploadVertices exactly as they do; the only thing they notice is that lighting now follows the pose.

A separate public method that callers would have to remember to invoke is the alternative, but it would leave every existing animation path lit wrongly until each caller was updated, and there is no case where a re-posed mesh should keep bind-pose normals. Folding it into uploadVertices keeps the single "apply this pose" entry point.

Other places have to follow. init must create the normal buffer with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW, since it is now replaced every frame, and the comment there that lists normals as static becomes false and needs rewording. The class header says uploadVertices recomputes positions and replaces the vertex buffer, which also needs to mention normals. A short comment by glNormalPointer in render records the three-float stride and that the buffer is kept in step with positions, because that is the assumption the loop bound rests on.

A test should pin down three things, each checked on the array computeSkinnedNormals returns: with an identity skeleton the output equals the bind normals after normalisation; a pure translation bone leaves a normal unchanged; and the 90-degree rotation above gives (0, 1, 0). It should also cover a vertex whose weights are all zero, which must come back as its bind normal exactly, and check that the returned array has the same length as normalValues.

@@ -2,9 +2,10 @@
  * Turns a skinned mesh's arrays into OpenGL buffer objects and draws them as indexed triangles
  * through fixed-function client arrays. The constructor poses the skeleton and uploads positions,
  * normals, texture coordinates and indices once. uploadVertices recomputes every vertex position
- * on the CPU from skeleton.boneMatrices and replaces the vertex buffer contents, so it must run
- * before render for a new pose to show. render applies an optional RenderState, draws, then resets
- * color and shading. deleteBuffers frees the GL buffers and nulls the client copies, so no other
+ * and normal on the CPU from skeleton.boneMatrices and replaces the vertex and normal buffer
+ * contents, so it must run before render for a new pose to show and to be lit correctly. render
+ * applies an optional RenderState, draws, then resets color and shading. deleteBuffers frees the
+ * GL buffers and nulls the client copies, so no other
  * method should be called afterward.
  */
 package unnamed;
@@ -63,13 +64,13 @@
 		
 		vertexBufferId = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-		// Positions use GL_DYNAMIC_DRAW because uploadVertices replaces them; normals, texture
+		// Positions and normals use GL_DYNAMIC_DRAW because uploadVertices replaces them; texture
 		// coordinates and indices stay static.
 		glBufferData(GL_ARRAY_BUFFER, vertexBuffer, GL_DYNAMIC_DRAW);
 		
 		normalBufferId = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, normalBufferId);
-		glBufferData(GL_ARRAY_BUFFER, normalBuffer, GL_STATIC_DRAW);
+		glBufferData(GL_ARRAY_BUFFER, normalBuffer, GL_DYNAMIC_DRAW);
 		
 		texCoordBufferId = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, texCoordBufferId);
@@ -140,12 +141,61 @@
 		return newWeights;
 	}
 	
+	// CPU skinning of normals: rotates each normal by the same weighted bone transforms as its
+	// vertex, with w set to 0 so bone translation does not move it, then rescales it to unit length.
+	public float[] computeSkinnedNormals() {
+		Vec4 tmpVec = new Vec4();
+		Vec4 tmpVecSum = new Vec4(0, 0, 0, 0);
+		float[] normals = meshData.normalValues;
+		float[] newNormals = new float[normals.length];
+		Matrix4[] boneMatrices = skeleton.boneMatrices;
+		
+		// Normals have a stride of 3, matching glNormalPointer; only vertices that also have
+		// weights are skinned, any remaining values are copied from the bind pose unchanged.
+		System.arraycopy(normals, 0, newNormals, 0, normals.length);
+		int len = Math.min(normals.length / 3, meshData.weights.length / (3 + 1));
+		for (int i = 0; i < len; i ++) {
+			int activeBones = 0;
+			for (int j = 0; j < 4; j ++) {
+				float weight = meshData.positions[i * 4 + j];
+				if (weight > 0)
+				{
+					int idx = meshData.boneIndices[i * 4 + j];
+					tmpVec.set(normals[i * 3 + 0], normals[i * 3 + 1], normals[i * 3 + 2], 0);
+					boneMatrices[idx].transform(tmpVec);
+					tmpVecSum.add(tmpVec.scale(weight));
+					activeBones ++;
+				}
+			}
+			
+			// With no positive weight, or a blend that cancels to zero length, the bind normal is
+			// kept.
+			float length = (float) Math.sqrt(tmpVecSum.x * tmpVecSum.x + tmpVecSum.y * tmpVecSum.y + tmpVecSum.z * tmpVecSum.z);
+			if (activeBones > 0 && length > 0)
+			{
+				newNormals[i * 3 + 0] = tmpVecSum.x / length;
+				newNormals[i * 3 + 1] = tmpVecSum.y / length;
+				newNormals[i * 3 + 2] = tmpVecSum.z / length;
+			}
+			// The accumulator is reset so the next normal starts from zero.
+			tmpVecSum.set(0, 0, 0, 0);
+		}
+		
+		return newNormals;
+	}
+	
 	public void uploadVertices() {
 		// clear resets position and limit so the full-length skinned array fits before flip.
 		vertexBuffer.clear();
 		vertexBuffer.put(computeSkinnedVertices()).flip();
 		glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
 		glBufferData(GL_ARRAY_BUFFER, vertexBuffer, GL_DYNAMIC_DRAW);
+		
+		// Normals follow the same pose so lighting matches the moved surface.
+		normalBuffer.clear();
+		normalBuffer.put(computeSkinnedNormals()).flip();
+		glBindBuffer(GL_ARRAY_BUFFER, normalBufferId);
+		glBufferData(GL_ARRAY_BUFFER, normalBuffer, GL_DYNAMIC_DRAW);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 	
@@ -172,6 +222,7 @@
 		glVertexPointer(4, GL_FLOAT, 0, 0);
 		
 		glBindBuffer(GL_ARRAY_BUFFER, normalBufferId);
+		// Normals are three floats per vertex; uploadVertices keeps them posed with the positions.
 		glNormalPointer(GL_FLOAT, 0, 0);
 		
 		glBindBuffer(GL_ARRAY_BUFFER, texCoordBufferId);
